The font class advertises three rendering modes, but only image-frame fonts can be created. Nothing builds a tinted sprite-sheet font, and nothing supplies a device Font for system-font mode. Even if a system font were wired in, its line height and widest character would stay 0. That breaks wrapping, multi-line layout and clip culling. The escape character would also get a real width and be drawn, while the other modes measure it as 0.

I want public ways to create tinted fonts and system fonts, and system fonts should measure, wrap and draw like the glyph fonts do. Drawing with a system font should leave the caller's Graphics font as it was.

The class comment describes three modes, and every dispatching method (getCharWidth, both drawChar overloads) handles mode 0 by going to the system Font and modes 1 and 2 by going to the glyph tables. Yet the only public factory is loadFont, which calls create with IMAGE_FONT. The constructor is private, and the font field is only ever read, never assigned. So mode 2 is reachable only by editing the class, and mode 0 can never work because systemCharWidth would dereference a null font. The game already uses two loaded fonts for titles and body text. A tinted font or a plain device font is an obvious next need, for example coloured score text or a fallback when a resource is missing.

Tinted fonts are the easy half. readFrom reads the same header for every mode, and readGlyphCount only differs in what it keeps from the stream. Mode 1 builds a SpriteSheet and takes getAllFrames, and mode 2 builds the same SpriteSheet and keeps it for getTintedFrame. The resource layout is therefore identical, and a loadTintedFont that calls create with mode 2 is all that is missing. I add named constants SYSTEM_FONT and TINTED_FONT next to IMAGE_FONT so the factories read the same way loadFont does. I leave the existing switch labels as literals rather than churn them.

System fonts need more than a factory. computeMetrics loops over glyphCount calling glyphWidth and glyphHeight, both of which return -1 in mode 0. With no glyphs the loop never runs, so maxCharWidth and lineHeight stay 0. lineHeight drives everything vertical. drawString culls a line when y + lineHeight < clipY, linesHeight computes (end - first) * (lineSpacing + lineHeight) - lineSpacing, and drawLines advances y by lineSpacing + lineHeight. With lineHeight 0, every wrapped line would be stacked almost on top of the previous one.

Suppose a device font is 14 pixels high and lineSpacing is 2. Three wrapped lines should be 3 * 16 - 2 = 46 pixels tall. The present metrics would give max(3 * 2 - 2, 0) = 4. spaceWidth would also stay 0, though wrapRange happens not to read it in mode 0, because getCharWidth(' ') goes straight to the Font.

I therefore keep computeMetrics as the one place metrics are set, and give it a mode 0 branch that delegates to a small computeSystemMetrics. That method takes lineHeight from font.getHeight() and spaceWidth from font.charWidth(' '). For maxCharWidth a device Font offers no glyph list, so I scan printable ASCII from '!' to '~' and keep the widest. maxCharWidth matters mainly for the glyph modes' red placeholder box, so an approximation from the ASCII range is fine for mode 0. I considered having the factory set these fields directly. Routing through computeMetrics keeps the rule "metrics come from one method" that readFrom already follows.

The factory itself, fromSystemFont, sets the mode, the Font, charSpacing and lineSpacing. It fills charRanges, extraChars and glyphOffsets with empty values. In mode 0, getCharWidth and drawChar never reach indexOfChar or the offset table, but empty tables mean a stray call could not throw. Then it runs computeMetrics. I offer three overloads. One takes just a Font with zero spacing, which is how the device lays text out. One takes face, style and size and goes through Font.getFont, so callers need not build the Font themselves. One takes explicit charSpacing and lineSpacing, mirroring what the header of a loaded font would set. I do not add a null check. That is not what this work is about, and a null Font simply fails when the font is first used.

The escape character is the next mismatch. Its field comment says measureString gives it width 0 whenever the font has no glyph for it, and getGlyphWidth does return 0 for escapeChar in modes 1 and 2. wrapRange treats it as a forced break in every mode. In mode 0, systemCharWidth would return the Font's real width for '%'. Take a string like "50%" with digits 6 pixels wide and charSpacing 0. It would measure 12 plus the width of '%' under a system font, but 12 under a glyph font that lacks '%'. So I return 0 for escapeChar in systemCharWidth.

I also skip it in drawSystemChar. Otherwise drawString would draw a character that was given no advance, and it would overlap the next one. I update the escapeChar comment to say that a system font always measures it as 0 and draws nothing for it. That does mean a system font can never show a literal '%' while '%' is the escape character. Callers who need one can change escapeChar, as they already can for glyph fonts.

Graphics state is the last point. drawSystemChar calls graphics.setFont and never puts the old font back. The glyph modes change only the colour, and drawGlyph saves and restores it around the red placeholder. Leaving a different Font selected would leak into any later graphics.drawString in the game's own code. I split the work by caller.

The public drawChar with an anchor reaches the five-argument drawSystemChar, which now saves graphics.getFont(), draws, and restores it. The private four-argument drawSystemChar, used only from the drawString loop, just selects the font and draws. drawString then saves the current Font before the loop when the mode is SYSTEM_FONT and restores it after. That way a long string does one getFont and one final setFont per call rather than a save and restore for every character. For modes 1 and 2 the saved value stays null and nothing is restored, so those paths behave exactly as before.

There are edge cases I checked. drawString returns early without touching the font when the line is culled, because the save sits inside the cull check, so nothing needs restoring on that path. The loop variable in computeSystemMetrics is a char that runs from '!' to '~' inclusive. It stops when it reaches 127 and cannot wrap around. fromSystemFont leaves glyphCount at 0, which nothing in mode 0 reads. readGlyphCount still returns -1 for mode 0, but no public path calls create with mode 0, so that stays unreachable. loadFont keeps its exact behaviour and its comment stays true.

None of this changes what existing callers see. titleFont and textFont are both created through loadFont, and every method they call runs the mode 1 branch. The shared methods touched are drawString and computeMetrics, and for mode 1 drawString's extra lines amount to a null local while computeMetrics skips the mode 0 branch. Measurements, wrapping and draw positions for image fonts are unchanged.

A test should build a system font from a known Font and pin several things. lineHeight should equal font.getHeight(). getCharWidth(escapeChar) should be 0, and stringWidth("A B") should equal the sum of the Font's widths for 'A', ' ' and 'B' with zero spacing. textHeight of three lines should equal three heights plus two lineSpacing gaps. Drawing a string or a single anchored char should leave graphics.getFont() equal to what it was before. For tinted fonts, a test can load the same resource as an image font and check that maxCharWidth and lineHeight match between the two, since both come from the same sprite sheet and offsets.

@@ -7,11 +7,18 @@
 
 /**
  * Renders text in one of three modes: 0 draws with a system Font, 1 draws one image frame per
- * glyph, 2 draws sprite-sheet glyphs tinted to the current Graphics colour.
+ * glyph, 2 draws sprite-sheet glyphs tinted to the current Graphics colour. loadFont builds mode
+ * 1 fonts, loadTintedFont builds mode 2 fonts from the same resource layout, and fromSystemFont
+ * wraps a device Font in mode 0 so that measuring, wrapping and drawing work the same way.
  */
 public final class CustomFont {
 
+   private static final int SYSTEM_FONT = 0;
    private static final int IMAGE_FONT = 1;
+   private static final int TINTED_FONT = 2;
+   /** First and last printable ASCII characters scanned for a system font's widest character. */
+   private static final char FIRST_PRINTABLE = '!';
+   private static final char LAST_PRINTABLE = '~';
    public int mode;
    private Font font;
    private SpriteSheet pixelGlyphs;
@@ -27,7 +34,8 @@
    public int lineHeight;
    /**
     * The escape character is never matched as a glyph, so measureString gives it width 0 whenever
-    * it is absent from the font's ranges and extra chars.
+    * it is absent from the font's ranges and extra chars. A system font always gives it width 0
+    * and draws nothing for it.
     */
    public char escapeChar = '%';  // forces a line break when wrapping text
 
@@ -70,18 +78,42 @@
       }
    }
    
+   /**
+    * The escape character measures 0 here as it does in the glyph modes, so wrapped and measured
+    * text lines up the same whichever mode the font uses.
+    */
    private int systemCharWidth(char c) {
+      if (c == escapeChar) {
+         return 0;
+      }
       return this.font.charWidth(c);
    }
 
+   /**
+    * Used only from the drawString loop, which saves the caller's font before the loop and puts
+    * it back afterwards.
+    */
    private void drawSystemChar(Graphics graphics, char c, int x, int y) {
+      if (c == escapeChar) {
+         return;
+      }
       graphics.setFont(this.font);
       graphics.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
+   /**
+    * The Graphics font is put back after drawing, so a system font leaves the caller's font
+    * selected. The escape character is skipped because it takes no width and would otherwise
+    * overlap the next character.
+    */
    private void drawSystemChar(Graphics graphics, char c, int x, int y, int anchor) {
+      if (c == escapeChar) {
+         return;
+      }
+      Font previous = graphics.getFont();
       graphics.setFont(this.font);
       graphics.drawChar(c, x, y, anchor);
+      graphics.setFont(previous);
    }
   
    /**
@@ -217,15 +249,32 @@
    
    /**
     * lineHeight includes each glyph's vertical offset, so glyphOffsets must hold at least
-    * glyphCount entries.
+    * glyphCount entries. A system font has no glyphs and takes its metrics from the device Font.
     */
    private void computeMetrics() {
       this.maxCharWidth = 0;
       this.lineHeight = 0;
+      if (this.mode == SYSTEM_FONT) {
+         this.computeSystemMetrics();
+         return;
+      }
       int count = this.glyphCount;
       for (int i = 0; i < count; i++) {
          this.maxCharWidth = Math.max(this.glyphWidth(i), this.maxCharWidth);
          this.lineHeight = Math.max(this.glyphHeight(i) + (this.glyphOffsets[i] & 255), this.lineHeight);
+      }
+   }
+
+   /**
+    * A device Font has no per-glyph offsets, so its line height is the font height, a space takes
+    * the font's own space width, and the widest printable ASCII character stands in for the widest
+    * glyph.
+    */
+   private void computeSystemMetrics() {
+      this.spaceWidth = this.font.charWidth(' ');
+      this.lineHeight = this.font.getHeight();
+      for (char c = FIRST_PRINTABLE; c <= LAST_PRINTABLE; c++) {
+         this.maxCharWidth = Math.max(this.font.charWidth(c), this.maxCharWidth);
       }
    }
    
@@ -258,6 +307,46 @@
    public static CustomFont loadFont(String fontName) throws IOException {
       // This factory always builds image-frame fonts.
       return create(IMAGE_FONT, fontName);
+   }
+
+   /**
+    * Loads a font whose glyphs are tinted to the current Graphics colour when drawn. The resource
+    * has the same header as an image font, and the glyph data after it is kept as a sprite sheet
+    * to tint.
+    */
+   public static CustomFont loadTintedFont(String fontName) throws IOException {
+      return create(TINTED_FONT, fontName);
+   }
+
+   /**
+    * Wraps a device Font with no extra spacing between characters or between lines.
+    */
+   public static CustomFont fromSystemFont(Font font) {
+      return fromSystemFont(font, 0, 0);
+   }
+
+   /**
+    * Wraps the device Font chosen by face, style and size, with no extra spacing.
+    */
+   public static CustomFont fromSystemFont(int face, int style, int size) {
+      return fromSystemFont(Font.getFont(face, style, size), 0, 0);
+   }
+
+   /**
+    * Wraps a device Font with the given gaps. charSpacing is added between characters and
+    * lineSpacing between lines, as the header of a loaded font would set them.
+    */
+   public static CustomFont fromSystemFont(Font font, int charSpacing, int lineSpacing) {
+      CustomFont customFont = new CustomFont(SYSTEM_FONT);
+      customFont.font = font;
+      customFont.charSpacing = charSpacing;
+      customFont.lineSpacing = lineSpacing;
+      // Glyph lookups are never made in this mode, but empty tables keep indexOfChar safe.
+      customFont.charRanges = new int[0];
+      customFont.extraChars = "";
+      customFont.glyphOffsets = new byte[0];
+      customFont.computeMetrics();
+      return customFont;
    }
 
    private void drawImageGlyph(Graphics graphics, int index, int x, int y) {
@@ -435,6 +524,10 @@
       // Culling is done once per line vertically and once per character horizontally. charX still
       // advances for characters that are skipped.
       if (!(y > clipY + clipHeight) && !(y + this.lineHeight < clipY)) {
+         // A system font is selected while the string is drawn, and the caller's font is put back
+         // afterwards.
+         Font previous = this.mode == SYSTEM_FONT ? graphics.getFont() : null;
+
          for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             int charWidth = this.getCharWidth(c);
@@ -446,6 +539,9 @@
             charX += this.charSpacing + charWidth;
          }
 
+         if (previous != null) {
+            graphics.setFont(previous);
+         }
       }
    }
 
